Marker animations can follow the wrong zoom direction. When the camera zooms but the clusters stay the same, that zoom level is forgotten, so the next update measures from an older level and may treat a zoom-out as a zoom-in. An update at an unchanged zoom is also animated as a zoom-out, sliding old markers into unrelated clusters. Animations should match the camera's actual zoom change since the last update, with no collapse when the zoom is unchanged.

The animation choice rests on comparing this run's zoom with `previousZoom` on the renderer. When the new cluster set equals the one already shown, the run calls the callback and returns, and the comment there says outright that `previousZoom` is left untouched. The markers on the map are then valid for the new zoom, yet the renderer still holds the older one. The next run that does bring different clusters compares against a level the camera has already left.

Take a renderer at 10 with animation on. The camera goes to 12 and the clusters are the same, so the run ends early and `previousZoom` stays 10. The camera then goes back to 11 and the clusters differ. Today `zoomingIn` is 11 > 10, which is true, so old markers are dispatched for removal without the collapse, although the user has just zoomed out. Once the early return stores 12, the same step gives a `zoomDelta` of -1, `zoomingIn` is false, and on-screen old markers may collapse. The three-level limit suffers too: 12 to 10 unchanged, then 8, is measured as -4 and skips the collapse, while the real step is -2 and should animate.

The second half is the equal-zoom case. `zoomingIn` is false when both values match, and as far as zoom goes the collapse condition only asks for `!zoomingIn` and a delta above -3, so a delta of 0 qualifies. If the clusters change at a steady 12 because an item was taken away, its marker glides into the nearest new cluster as though it had merged there. Recording the zoom on the early return makes this case more common, because a data change after an unchanged zoom step now compares equal, so I want both handled together. A separate `zoomingOut` flag, strictly less than, gives equal zoom no direction: at 12 against 12 both flags are false and the old marker goes straight to `enqueueDispatch`.

I considered dropping the early return whenever the zoom differs, but that would queue marker work for a set that is already drawn just to save one float. Storing the zoom before the callback is enough, and it has to come before it, since the callback probably lets the next update start. The zoom handed to the task comes from the camera position, so it can be fractional, and equality really means the camera zoom has not moved. The cost is that a marker which does join a neighbour at a steady zoom now disappears without the slide; position alone cannot tell that apart from a deletion. Whether anything else reads `previousZoom` still has to be checked.

A test should pin the sequence 10, 12 with equal clusters, 11 with different ones, and expect the collapse path. It should also check that the early return stores the zoom before running the callback, that a change at equal zoom dispatches removals directly, and that a delta of exactly -3 still does not animate.

@@ -6,6 +6,9 @@
  * cluster at the nearest old cluster when one is found, and a small zoom-out moves old markers
  * into the nearest new cluster before they are removed. The callback, owner, projection and zoom
  * fields must be set before run.
+ *
+ * When the new set equals the one already shown, only the zoom is stored on the renderer. When the
+ * clusters change at an unchanged zoom, old markers are removed without being moved.
  */
 package unnamed;
 
@@ -41,18 +44,23 @@
       Set clusterItems = clusterManager.clusterItems;
       Set visibleOldClusters = clusterItems != null ? Collections.unmodifiableSet(clusterItems) : Collections.EMPTY_SET;
       Set markers = this.markers;
-      // The two sets are compared by contents, so an identical cluster set ends the run at once;
-      // the renderer, including previousZoom, is left untouched.
+      float zoom = this.zoom;
+      // The two sets are compared by contents, so an identical cluster set ends the run at once.
+      // Only previousZoom moves on: the markers shown are valid for this zoom too, and the next
+      // run has to measure its zoom direction from here. It is stored before the callback, which
+      // may let that next run start.
       if ((markers != null ? Collections.unmodifiableSet(markers) : Collections.EMPTY_SET).equals(visibleOldClusters)) {
+         clusterManager.previousZoom = zoom;
          this.callback.run();
          return;
       }
 
       TaskQueueHandler taskHandler = new TaskQueueHandler(clusterManager);
-      float zoom = this.zoom;
       float previousZoom = clusterManager.previousZoom;
-      // Equal zoom does not count as zooming in, so it falls to the zoom-out branch further down.
+      // Equal zoom has no direction: both flags are false, so new clusters do not grow out of old
+      // ones and old markers do not collapse into new ones.
       boolean zoomingIn = zoom > previousZoom;
+      boolean zoomingOut = zoom < previousZoom;
       float zoomDelta = zoom - previousZoom;
       Set oldClusters = clusterManager.clusterSet;
 
@@ -121,8 +129,9 @@
          boolean onScreen = visibleBounds.contains(position);
          // The collapse is animated only for a zoom-out of less than three levels: going from 12
          // to 10 (delta -2) animates, while going from 12 to 8 (delta -4) removes the markers
-         // directly.
-         if (!zoomingIn && zoomDelta > -3.0F && onScreen && animate) {
+         // directly. At an unchanged zoom an old marker may simply be gone rather than merged, so
+         // it is removed directly as well.
+         if (zoomingOut && zoomDelta > -3.0F && onScreen && animate) {
             // Zooming out: old markers collapse into the nearest new cluster and are removed afterwards.
             Point nearest = ClusterRenderer.findNearest(clusterManager, newPoints, this.projection.toPoint(old.position));
             if (nearest != null) {
